The game tests pin down a solve's record only for a first-ever time on EASY and a refused time on HARD. Several record and sound cases around a solve are never checked. Nothing checks that a solve stores its time under the played level's key alone. Nothing checks that a faster solve replaces an existing best, or that a slower one leaves it untouched. Nothing checks that saveRecord refuses a worse time, or that the solved screen stays silent with sound off. The suite should cover these cases so that a slip in level keys or sound handling fails a test.

Today the class checks records in two ways. The solve tests drive a whole game through the grid. solvingShowsThePictureStoresTheRecordAndYesPlaysTheNextPicture proves that an EASY solve with no stored record writes something other than MAX_VALUE under KEY_RECORDEASY. solvingSlowerSaysPlayAgainAndNoStays seeds KEY_RECORDHARD with 0 and checks only the dialog text and the No button. The unit-style aRecordIsKeptOnlyWhenTheTimeIsBetter calls saveRecord directly with 30, 30 and 20 for each level, then reads the key back.

These leave real gaps. No solve test plays NORMAL, so a mix-up that files a NORMAL time under another level's key would pass every test. The slower-solve test checks the "play again" message but never looks at the stored 0 afterwards. A game that overwrote the record with the worse time while still picking the right message would go unnoticed. The direct test calls saveRecord with the same time twice but never with a strictly worse one, so "equal is refused" is pinned while "worse is refused" is not. Sound is covered only for taps: noTapPlaysWithSoundOff checks the two dot players, while mPlayerPart, which the solve test shows playing on the solved screen, is never checked with sound off.

I want the suite to cover each of these, and all the new work serves one purpose: pin down how a finished puzzle stores and reports its record per level, and whether it plays its sound.

The record keys are a natural thing to share. aRecordIsKeptOnlyWhenTheTimeIsBetter already builds a local array of the three keys indexed by level ordinal, with a comment that the order follows LEVEL's declaration. The new solve tests need the same mapping, so I lift it to a static RECORD_KEYS next to the tint constants and keep that comment. On top of it I add a small static records() helper. It reads every key with Integer.MAX_VALUE as the default, the same "no record" stand-in the existing solve test uses, and returns them in ordinal order. I could instead repeat prefs().getInt(...) with each key in each test. The helper keeps the "which level owns which slot" knowledge in one place, and it lets a test compare all three levels at once.

The first new solve test starts NORMAL through radio_normal and solves it. It then asserts three things: the NORMAL slot is no longer MAX_VALUE, the EASY and HARD slots still are, and the latest dialog shows dlg_newrecord. Every test starts with fresh preferences under Robolectric. The existing EASY test already relies on this when it treats MAX_VALUE as "nothing stored", so the untouched slots must read MAX_VALUE exactly. This is also the first time a full NORMAL game is solved through the grid. solve already scrolls with setSelection before each tap, and the HARD test shows it copes with 25 pieces, so 16 pieces need nothing new.

The second new solve test seeds KEY_RECORDEASY with 1000000 and solves EASY. A solve under the test runner finishes far inside that many seconds, so the game must treat its time as better. The stored value has to drop below 1000000, and the dialog must say dlg_newrecord. Take that seed as the example: today no solve test covers a replaced best at all. With the new test, the slot reads some value below 1000000, and a game that kept the old best would leave exactly 1000000 and fail.

For the slower case I add one assertion to the existing HARD test, after the "play again" message check: KEY_RECORDHARD still reads 0. With a seed of 0 the present lines check only the message and the No button. The new line also fails if the solve wrote its own time, which would be some value of 0 or more that the test never reads today.

The sound-off solve test sets KEY_SOUND to false the same way noTapPlaysWithSoundOff does, starts EASY and solves. It checks that iv_solved is VISIBLE, so the solved screen still appears, and that mPlayerPart, mPlayerDot1 and mPlayerDot2 are all not playing. noTapPlaysWithSoundOff reads the dot players after a tap with sound off, so the players exist in that state. mPlayerPart is probably created alongside them, so reading isPlaying on it is safe. The media info provider set up in openMenu gives every source 200 ms and no preparation delay. So if the game wrongly started the part sound, isPlaying would be true right after the solve, and the check would catch it.

In aRecordIsKeptOnlyWhenTheTimeIsBetter I keep every existing check and sharpen the test in three ways. Before a level saves anything, I assert that every later level's slot still reads MAX_VALUE. Since the loop runs in ordinal order, this shows that saving EASY does not touch NORMAL or HARD. After the equal-time refusal I add a strictly worse time, 40, which must also return false. After the loop I assert that all three slots hold 20, so no level's saves overwrote another's. As an example, take EASY with a stored 30. Today only saveRecord(EASY, 30) is checked, and it returns false. With the new line, saveRecord(EASY, 40) must also return false, and the later saveRecord(EASY, 20) still returns true and leaves 20.

The assertion order matters there. The worse time goes in before the 20, so the refusal is tested against 30. The final read of 20 then shows that neither refused call changed the stored value. The local keys array is gone, replaced by records() and RECORD_KEYS, and the comment that explained the ordinal indexing now lives with the shared constant.

An edge to keep in mind is LEVEL's size. RECORD_KEYS holds three keys, and the inner loop runs up to RECORD_KEYS.length rather than LEVEL.values().length. The two agree today, since the old test indexed its three-key array by every ordinal. If LEVEL ever grew, the existing test would already fail on an out-of-range index, and that remains true.

I keep the existing tests' names and behaviour. No check is loosened, nothing is dropped, and the helpers the file imports from MainActivityTest are used exactly as before. No new imports are needed, since View, LEVEL, ShadowAlertDialog and the assertions are already imported.

@@ -52,10 +52,23 @@
 	 */
 	static final PorterDuffColorFilter RED = tint("#66991111"), GREEN = tint("#66119911"), CLEAR = tint("#00FFFFFF");
 
+	/** The record keys indexed by level ordinal, so they follow LEVEL's declaration order. */
+	static final String[] RECORD_KEYS = {MainActivity.KEY_RECORDEASY, MainActivity.KEY_RECORDNORMAL,
+			MainActivity.KEY_RECORDHARD};
+
 	MainActivity menu;
 
 	static PorterDuffColorFilter tint(String color) {
 		return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/** Reads every level's stored best time by ordinal, MAX_VALUE standing for no record. */
+	static int[] records() {
+		int[] records = new int[RECORD_KEYS.length];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = prefs().getInt(RECORD_KEYS[i], Integer.MAX_VALUE);
+		}
+		return records;
 	}
 
 	@Before
@@ -170,6 +183,20 @@
 	}
 
 	@Test
+	public void solvingWithSoundOffShowsThePictureSilently() throws Exception {
+		prefs().edit().putBoolean(MainActivity.KEY_SOUND, false).commit();
+		GameActivity game = start(R.id.radio_easy);
+
+		solve(game);
+
+		// The solved screen still appears, but neither the part sound nor a tap sound plays.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.iv_solved).getVisibility());
+		assertFalse(game.mPlayerPart.isPlaying());
+		assertFalse(game.mPlayerDot1.isPlaying());
+		assertFalse(game.mPlayerDot2.isPlaying());
+	}
+
+	@Test
 	public void solvingShowsThePictureStoresTheRecordAndYesPlaysTheNextPicture() throws Exception {
 		// With the image index seeded at 7, solving leaves 0 stored.
 		prefs().edit().putInt(MainActivity.KEY_IMAGE, 7).commit();
@@ -211,6 +238,8 @@
 
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.dlg_playagain), shadowOf(end).getMessage().toString());
+		// The slower time is not stored, so the best of 0 seconds stays.
+		assertEquals(0, prefs().getInt(MainActivity.KEY_RECORDHARD, Integer.MAX_VALUE));
 		// No closes the dialog and leaves the solved game open, starting nothing.
 		end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -220,6 +249,34 @@
 	}
 
 	@Test
+	public void solvingStoresTheRecordOfThePlayedLevelOnly() throws Exception {
+		GameActivity game = start(R.id.radio_normal);
+
+		solve(game);
+
+		// Only NORMAL's key gets a time; the other levels still hold no record.
+		int[] records = records();
+		assertNotEquals(Integer.MAX_VALUE, records[LEVEL.NORMAL.ordinal()]);
+		assertEquals(Integer.MAX_VALUE, records[LEVEL.EASY.ordinal()]);
+		assertEquals(Integer.MAX_VALUE, records[LEVEL.HARD.ordinal()]);
+		assertEquals(game.getString(R.string.dlg_newrecord),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void solvingFasterReplacesTheStoredRecord() throws Exception {
+		// A stored best of 1000000 seconds is always beaten by a solve under the test runner.
+		prefs().edit().putInt(MainActivity.KEY_RECORDEASY, 1000000).commit();
+		GameActivity game = start(R.id.radio_easy);
+
+		solve(game);
+
+		assertTrue(records()[LEVEL.EASY.ordinal()] < 1000000);
+		assertEquals(game.getString(R.string.dlg_newrecord),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void backHidesTheBubbleThenFetchesTheAdAndReturnsToTheMenu() {
 		GameActivity game = start(0);
 		CountingInterstitial interstitial = new CountingInterstitial(game);
@@ -237,15 +294,22 @@
 	@Test
 	public void aRecordIsKeptOnlyWhenTheTimeIsBetter() {
 		GameActivity game = start(0);
-		// Indexed by ordinal, so the keys follow LEVEL's declaration order.
-		String[] keys = {MainActivity.KEY_RECORDEASY, MainActivity.KEY_RECORDNORMAL, MainActivity.KEY_RECORDHARD};
 		for (LEVEL level : LEVEL.values()) {
-			// The first time is stored, an equal time is refused, and only a lower one replaces
-			// it.
+			// Levels after this one have stored nothing yet, so each level keeps its own record.
+			for (int later = level.ordinal() + 1; later < RECORD_KEYS.length; later++) {
+				assertEquals(Integer.MAX_VALUE, records()[later]);
+			}
+			// The first time is stored, an equal or higher time is refused, and only a lower one
+			// replaces it.
 			assertTrue(game.saveRecord(level, 30));
 			assertFalse(game.saveRecord(level, 30));
+			assertFalse(game.saveRecord(level, 40));
 			assertTrue(game.saveRecord(level, 20));
-			assertEquals(20, prefs().getInt(keys[level.ordinal()], Integer.MAX_VALUE));
+			assertEquals(20, records()[level.ordinal()]);
+		}
+		// Every level still holds its own best, none overwritten by a later level's saves.
+		for (int i = 0; i < RECORD_KEYS.length; i++) {
+			assertEquals(20, records()[i]);
 		}
 	}
 }
